The seek bar in the video player does not respect the place the user picks. While a finger is dragging it, playback progress reports keep rewriting the position label and pushing the bar back to the playing position, so the user cannot tell where a release will land. Dragging after the video has ended restarts it, but the bar and label drop to the start and the chosen place can be lost. A drag should stay under the user's control until release, and the restarted video should continue from the chosen place. A drag released before the length is known should put the bar back without seeking. A drag interrupted by loading another video or resetting the player should not affect what follows.

The position shown in the control bar has two writers. The seek listener writes the label while the user drags, and updateProgress writes both the label and the bar whenever onPlayProgress delivers a report. Nothing tells the second writer that the first is busy: onStartTrackingTouch is empty, and updateProgress sets mTvCurrent and calls mSeekBar.setProgress unconditionally.

Take a video of 200 seconds on a bar with a maximum of 100. Playback is at 50 seconds and the user has dragged to 80, so the label reads 02:40. A report of 51 arrives. Today the label changes to 00:51 and the bar is told to go to 25. The next small finger movement writes the drag time again, so the label flips between two unrelated times.

The release can be worse than the flicker. onStopTrackingTouch computes its target from seekBar.getProgress(), the same value the report has just tried to overwrite. If the bar accepts setProgress during a touch, a report landing between the last movement and the release turns a seek to 160 seconds into a seek to 50. TCPointSeekBar may well guard against that itself, which I would check, but the label has no such protection in any case, and this view should not depend on it.

The second fault is in the ended case. The target is computed, replay is called, and mVodPlayer.seek follows immediately. Restarting goes through playWithModel, which sets mProgress and mDuration to 0 and calls updateProgress, so the bar and label fall to the start. Afterwards mProgress is set to the target, but nothing redraws it. With 200 seconds and a release at 30, the user aimed at 60 seconds and sees 00:00 and an empty bar.

That seek is also issued straight after a fresh start, when the player has probably not loaded enough to honour it. If it is dropped, the first report with position 0 overwrites the stored 60 and the user simply watches from the beginning. So the fix needs more than a redraw: the target has to outlive the restart and be applied once the new play is able to take it.

For the drag I want one boolean, mDragging, set in onStartTrackingTouch and read in updateProgress. Reports still store mProgress and mDuration, so the view knows where playback really is, and the total length label still refreshes. Only the position label and the bar are left alone. Dropping the whole report in onPlayProgress would be shorter, but then the length could stay unknown through a long drag that starts while the video is loading.

For the restart I keep the target in mPendingSeek, with NO_SEEK as -1 because 0 is a legitimate target. The first report with a positive duration is the signal that the new play has a length and can be sought in. The player's event codes would be an alternative, but this view hands every event to the base class unread, and the progress report already carries what I need. The cost is that the opening moment may appear briefly before the jump, which I accept.

While that seek waits, the interface should already show the user's choice. finishDrag therefore puts the old duration back after the restart, stores the target as mProgress and refreshes. In the 200-second example the bar returns to 30 and the label reads 01:00. A report of 0 with duration 0 is ignored while waiting. A report of 0 with duration 200 makes onPlayProgress seek to 60 and show 60 instead of 0. I cap the target at the reported duration in case the restarted media comes out shorter.

Keeping the duration has another benefit: a second drag made while the restarted video is still loading can be turned into a time. In that case finishDrag only replaces the pending target, because seeking immediately would repeat the mistake I am removing. If the waiting seek is applied while the finger is down again, no harm follows: updateProgress leaves the bar alone and the release then seeks normally.

A restart can also fail, or have no model to start from. In both cases the state is still PLAYSTATE_END after replay, so finishDrag checks the state again before recording anything and otherwise just refreshes the bar from the stored values. An ended state with no known duration still leads to a restart as before, only without a target to carry over.

When the length is unknown and the video has not ended, the listener today computes 0 and sends a seek to 0, while the bar stays wherever the finger left it. A bar position means nothing without a length, so I skip the seek and let updateProgress put the bar back at 0. This is a small visible change, and the honest one: the control stops pretending it accepted a choice.

A drag and a waiting target both belong to one video. The program's fragments call playWithModel and resetPlayer directly, so either can arrive while a finger is down or a target is waiting. Both methods therefore call cancelSeek. In playWithModel that must happen before updateProgress, otherwise the new video would keep the old bar position. The later release finds mDragging false and only redraws. This relies on the bar announcing each drag through onStartTrackingTouch, which its name promises and which is worth confirming on a device.

Two side effects deserve a mention. finishDrag refreshes after an ordinary seek too, and integer division can move the bar back a notch: with 250 seconds, a release at 33 gives 82 seconds, which maps to 32. The next report would show the same thing, so I do not add rounding for it. Also, holding the bar without moving now freezes it, so the release seeks to the position where it was grabbed. That follows from the bar being the user's while touched.

Tests should drive the listener and onPlayProgress with a stand-in player. A report during a drag must leave the label and the bar alone while updating the length, and the release must seek to the dragged place. A release after the end must issue no seek until a report with a positive duration arrives, then exactly one. A second drag before that must win. Loading a model or resetting mid-drag must make the release harmless. On a device I would also check that no late report from the stopped play arrives after the restart, since it would use up the waiting target too early.

@@ -3,8 +3,10 @@
  * player's progress in the bars. User actions run through togglePlay, the seek bar listener or
  * requestPlayMode into the player. Player events go back unread to the base class through
  * onPlayEvent, and progress arrives through onPlayProgress, which refreshes the labels and the
- * seek bar. mProgress and mDuration are shared between those reports and the seek listener, which
- * turns a bar position back into a time.
+ * seek bar. mProgress and mDuration are shared between those reports and finishDrag, which turns a
+ * bar position back into a time. While the user drags, the bar and the position label belong to the
+ * drag and the reports leave them alone; a seek on an ended video waits in mPendingSeek until the
+ * restarted play reports a length.
  */
 package com.valratia.player;
 
@@ -43,10 +45,24 @@
     private TXVodPlayer mVodPlayer;
     /**
      * Position and length as last reported through onPlayProgress or set by a seek, in the seconds
-     * TCTimeUtil formats; both go back to 0 for each new model.
+     * TCTimeUtil formats; both go back to 0 for each new model. When a drag restarts an ended
+     * video, finishDrag puts the length back and sets the position to the chosen place.
      */
     private long mProgress;
     private long mDuration;
+    /**
+     * Value of mPendingSeek when no seek is waiting; 0 is a real target, so it cannot serve.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Target in seconds of a seek that waits for a restarted video to report its length.
+     */
+    private int mPendingSeek = NO_SEEK;
+    /**
+     * True from the touch on the seek bar until its release, or until another model or a reset
+     * takes the dragged video away.
+     */
+    private boolean mDragging;
     /**
      * Height the layout params had before full screen, restored on leaving it; starts as
      * wrap_content so the 16:9 rule in onMeasure applies.
@@ -118,28 +134,20 @@
                 // Only user drags move the position label, live; updateProgress sets the bar with
                 // fromUser false because the label already shows mProgress. Example: duration 200
                 // and progress 30 of 100 give 60, shown as 01:00.
-                if (fromUser) {
+                // A drag that lost its video no longer writes the label.
+                if (fromUser && mDragging) {
                     mTvCurrent.setText(TCTimeUtil.formattedTime(mDuration * progress / seekBar.getMax()));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(TCPointSeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(TCPointSeekBar seekBar) {
-                // The product is formed in long before the cast, so duration times progress cannot
-                // overflow int; with mDuration still 0 the target is 0.
-                int seekTo = (int) (mDuration * seekBar.getProgress() / seekBar.getMax());
-                // An ended video is started again from its model before the seek, so the seek acts
-                // on a running play.
-                if (mCurrentPlayState == PLAYSTATE_END) {
-                    replay();
-                }
-                mVodPlayer.seek(seekTo);
-                // Stored at once so the position is right before the next progress report arrives.
-                mProgress = seekTo;
+                finishDrag();
             }
         });
         // Zero width with weight 1 lets the seek bar take whatever space the buttons and labels
@@ -207,6 +215,8 @@
         stopPlay();
         mProgress = 0;
         mDuration = 0;
+        // Before the refresh, which would otherwise leave the bar to a drag on the previous video.
+        cancelSeek();
         updateProgress();
         String url = model == null ? null : model.url;
         // An empty url falls back to the first stream's url; a null model passes a null url on to
@@ -232,6 +242,52 @@
         if (mCurrentModel != null) {
             playWithModel(mCurrentModel);
         }
+    }
+
+    /**
+     * Takes the video to the place where the user released the bar. A running or paused video
+     * seeks at once; an ended one is started again and its seek waits in mPendingSeek.
+     */
+    private void finishDrag() {
+        if (!mDragging) {
+            // The dragged video is gone, so the release only puts the bar back.
+            updateProgress();
+            return;
+        }
+        mDragging = false;
+        // Kept aside because replay sets mDuration to 0.
+        long duration = mDuration;
+        // The product is formed in long before the cast, so duration times progress cannot
+        // overflow int.
+        int seekTo = duration > 0 ? (int) (duration * mSeekBar.getProgress() / mSeekBar.getMax()) : 0;
+        if (mCurrentPlayState == PLAYSTATE_END) {
+            replay();
+            // Still ended means nothing was started, so there is no play to seek in.
+            if (duration > 0 && mCurrentPlayState != PLAYSTATE_END) {
+                mDuration = duration;
+                mProgress = seekTo;
+                mPendingSeek = seekTo;
+            }
+        } else if (duration > 0) {
+            // Stored at once so the position is right before the next progress report arrives.
+            mProgress = seekTo;
+            if (mPendingSeek == NO_SEEK) {
+                mVodPlayer.seek(seekTo);
+            } else {
+                // The restarted video is not ready yet; the newer choice replaces the older one.
+                mPendingSeek = seekTo;
+            }
+        }
+        // Without a length there was no seek, and this returns the bar to 0.
+        updateProgress();
+    }
+
+    /**
+     * Forgets a drag in progress and a waiting seek; both belong to the video being left.
+     */
+    private void cancelSeek() {
+        mDragging = false;
+        mPendingSeek = NO_SEEK;
     }
 
     private void togglePlay() {
@@ -280,6 +336,7 @@
         // class; playWithModel sets it again.
         stopPlay();
         mVodPlayer.setVodListener(null);
+        cancelSeek();
         mCurrentModel = null;
         updatePlayState(PLAYSTATE_END);
     }
@@ -321,8 +378,13 @@
     }
 
     private void updateProgress() {
+        mTvDuration.setText(TCTimeUtil.formattedTime(mDuration));
+        // During a drag the label and the bar show the place the user is choosing, and the release
+        // reads that place from the bar, so neither may be moved here.
+        if (mDragging) {
+            return;
+        }
         mTvCurrent.setText(TCTimeUtil.formattedTime(mProgress));
-        mTvDuration.setText(TCTimeUtil.formattedTime(mDuration));
         // Maps the position onto the bar's 0..max range; without a duration the bar stays at 0
         // instead of dividing by zero. Example: 45 of 180 with max 100 gives 25.
         int progress = mDuration > 0 ? (int) (mProgress * mSeekBar.getMax() / mDuration) : 0;
@@ -331,6 +393,17 @@
 
     @Override
     protected void onPlayProgress(int progress, int duration) {
+        if (mPendingSeek != NO_SEEK) {
+            // Until the restarted video has a length, the chosen place stays on show.
+            if (duration <= 0) {
+                return;
+            }
+            // The first report with a length carries out the waiting seek and shows its target
+            // instead of the start. Example: target 60 and a report of 0 of 200 give 60 of 200.
+            progress = Math.min(mPendingSeek, duration);
+            mPendingSeek = NO_SEEK;
+            mVodPlayer.seek(progress);
+        }
         mProgress = progress;
         mDuration = duration;
         updateProgress();
